Any change to a cover row rebuilds the whole cover, even when only the wording of a title or caption on the page is different. Every image on the page is loaded again, and a front cover can announce success again, just because a few letters changed.

Code that changes only the wording of a page's texts should be able to say so when it notifies the adapter, and the row should then update those texts in place. Images, layout and pending notifications should be left alone. All other updates must keep rebuilding the row as they do today.

The need comes from bindView. It receives a list of payloads, hands it to the superclass, and then calls viewHolder.bind(page) without looking at it. Its own comment admits this: bind runs whatever the payloads hold, so a partial update rebuilds the whole cover. A caller may know precisely that one caption has new wording, but the row has no way to act on that.

A full bind is expensive for a caption. As the description at the top of the source says, the holder adds a child view for each image and text, starts a Glide load for each image, and only then fills in the texts. When all images of a front cover have loaded, a delayed success event follows. A caption change therefore restarts image work and can lead to one more success event for a page that was already reported, although nothing about its images is different.

RecyclerView already has the right channel for this, and bindView already takes it as a parameter. I define one public payload value on CoverHeaderItem that means the texts have new wording and nothing else does. A caller passes it with its change notification, and bindView decides between the short path and the full one. The adapter probably forwards the payload list unchanged, since the method signature is built around it, but that is worth confirming with a real notification.

The alternative is to let bind work out for itself what is different. It would have to remember every text, position, crop and URL from the previous pass and compare them, which is a lot of state for a row that rebuilds from scratch today. A page object modified in place would also make such a comparison unreliable unless everything were copied. Letting the caller state its intent is smaller and leaves the default behaviour untouched.

The short path needs strict conditions. Several changes to one row can arrive merged in a single list, so the list has to be non-empty and every entry has to be the text payload. An empty list is an ordinary bind and must stay a full one. If any other payload sits beside the text one, I cannot know what it stands for, so the full rebuild remains the only safe answer.

The holder must also really be showing the page in question. I let it remember the page from its last full bind and compare by identity. A replaced PageResource instance may carry different images, so it deserves a rebuild. On unbind I clear that memory next to the existing clearDisposables call. That call cancels a success notification that is still waiting, so a recycled holder that took the short path could lose the notification for good. Treating it as showing nothing forces a full bind, which starts the work afresh.

The number of texts matters as well. Text views and text resources are matched by index, and the current filling code only runs when both sizes agree. If a caption has been added to or removed from the page since the last bind, the existing views no longer correspond. In that case the refresh reports that it did nothing and bindView falls back to bind, so a caller who picks the text payload a little too optimistically still gets a correct row.

Both paths have to fill texts in the same way, so I move the existing loop into a helper on the holder that bind and the refresh share. It keeps the null check on each view and the black hint colour for empty or null text. The loop currently calls setText a second time with the same value when the text is not empty. One call is enough, so the helper sets the text once and touches the hint only in the empty case, which leaves each view in the same final state.

Take a page with two texts, where the first goes from "Summer" to "Winter" and the second is null. The row is notified with only the text payload. At present bindView ignores the payload and bind runs in full. With the new check the list qualifies, the remembered page is the same object, and two views match two resources. The first view then gets "Winter", the second gets null and the black hint colour, and bind never runs. If a third text has been added meanwhile, the sizes are 2 and 3, the refresh returns false, and the full bind takes over.

The refresh is deliberately limited to wording. It leaves position, size, colour and font as the last full bind set them, and the comment on the method says so. Supporting those too would mean repeating how the cover creates its text views. The refresh also starts no image load, so a row whose image has failed keeps its error state until the next full bind. That fits the meaning of the payload, because new wording says nothing about the image.

Existing users keep what they have. BookHeaderItem constructs CoverHeaderItem from a page, the specs and a number and adds it to its adapter, and that constructor is unchanged. NoteBookCoverHeaderItem extends the class and simply inherits the payload value. Unless somebody passes the new value, every bind takes the same route as before. The comments on bindView, on unbindView's new step and at the top of the source have to follow, since they would otherwise still promise a rebuild every time.

Tests should pin down the choice of path. A text-only list on a bound holder changes the wording while the image views remain the same instances. An empty list, a mixed list, a different page object and a different number of texts each produce new views. One more case should unbind the holder and then bind it with the text payload, expecting a full rebuild. For a front cover, it is also worth checking that a refresh during the delay neither cancels the waiting success event nor adds a second one.

@@ -5,7 +5,8 @@
  * and text resource. It then starts a Glide load for each image and fills in the texts. The image
  * callbacks share counters to tell when every image has loaded, and for a front cover they then
  * post a delayed success event. unbindView disposes that pending work so a recycled row does not
- * report for its old page.
+ * report for its old page. A change marked as text-only skips the rebuild and just refills the
+ * texts of the row in place.
  */
 package com.dalvobex.features.items;
 
@@ -68,6 +69,12 @@
  */
 public class CoverHeaderItem extends AbstractItem<CoverHeaderItem, CoverHeaderItem.CoverHeaderViewHolder> {
 
+    /**
+     * Payload for an adapter change that touches only the wording of the page's texts. The row then
+     * refills its text views and leaves its images alone.
+     */
+    public static final String PAYLOAD_TEXTS = "cover_header_texts";
+
     private final PageResource page;
     private final ProductSpecs productSpecs;
     private final int sheetCount;
@@ -99,6 +106,8 @@
     public void unbindView(CoverHeaderViewHolder holder) {
         super.unbindView(holder);
         holder.clearDisposables();
+        // A recycled holder counts as showing no page, so its next bind is always a full one.
+        holder.boundPage = null;
     }
 
     @Override
@@ -107,13 +116,27 @@
     }
 
     /**
-     * bind runs on every call whatever the payloads hold, so partial updates also rebuild the
-     * whole cover.
+     * A payload list holding only PAYLOAD_TEXTS refills the texts if the holder still shows this
+     * page. Everything else, including a bind without payloads, rebuilds the whole cover.
      */
     @Override
     public void bindView(final CoverHeaderViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
-        viewHolder.bind(page);
+        if (!isTextOnlyUpdate(payloads) || !viewHolder.refreshTexts(page)) {
+            viewHolder.bind(page);
+        }
+    }
+
+    /**
+     * Merged changes arrive as one list, so a single other payload is enough to need a full bind.
+     */
+    private static boolean isTextOnlyUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TEXTS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -155,6 +178,12 @@
          * restore the zoom layout after a spine page gave it a fixed 230 dp width.
          */
         private final ViewGroup.LayoutParams zoomLayoutParams;
+
+        /**
+         * The page of the last full bind, or null before the first bind and after unbindView. Only
+         * this page's texts may be refreshed in place.
+         */
+        private PageResource boundPage;
 
 
         public CoverHeaderViewHolder(View itemView) {
@@ -397,20 +426,10 @@
                     }
                 }
 
-                // Text views are filled by index. Empty or null text leaves the view with a black
-                // hint color instead.
                 if (textViews.size() == item.getTextResource().size()) {
-                    for (int i = 0; i < item.getTextResource().size(); i++) {
-                        if (textViews.get(i) != null) {
-                            textViews.get(i).setText(item.getTextResource().get(i).getText());
-                            if (!StringUtils.isNullOrEmpty(item.getTextResource().get(i).getText())) {
-                                textViews.get(i).setText(item.getTextResource().get(i).getText());
-                            } else {
-                                textViews.get(i).setHintTextColor(Color.BLACK);
-                            }
-                        }
-                    }
-                }
+                    fillTexts(item);
+                }
+                boundPage = item;
             }
 
 
@@ -444,5 +463,33 @@
         public void clearDisposables() {
             disposables.clear();
         }
+
+        /**
+         * Refills the texts of the page this holder already shows. Position, size, color and font
+         * stay as the last full bind set them. Returns false without changing anything when
+         * another page is bound or the number of texts is different.
+         */
+        boolean refreshTexts(PageResource item) {
+            if (boundPage != item || textViews.size() != item.getTextResource().size()) {
+                return false;
+            }
+            fillTexts(item);
+            return true;
+        }
+
+        /**
+         * Text views are filled by index. Empty or null text leaves the view with a black hint
+         * color instead.
+         */
+        private void fillTexts(PageResource item) {
+            for (int i = 0; i < item.getTextResource().size(); i++) {
+                if (textViews.get(i) != null) {
+                    textViews.get(i).setText(item.getTextResource().get(i).getText());
+                    if (StringUtils.isNullOrEmpty(item.getTextResource().get(i).getText())) {
+                        textViews.get(i).setHintTextColor(Color.BLACK);
+                    }
+                }
+            }
+        }
     }
 }
